When a check in `GpxTest` fails, the report often does not say what went wrong. A `pick` that times out does not name the menu action, the file or the toast that appeared instead. The combined `assertTrue` checks do not say which condition broke, and an unexpected number of tracks or blue lines ends in a bare collection exception. Please make every such failure state what was expected and what was found, so that a broken import or export can be diagnosed from the report alone. No check may become weaker.

The tests in this class check the right things, but their failures are poor. `pick` ends in `Host.waitFor { ShadowToast.showedToast(toast) }`, and the lambda returns only a Boolean. `waitFor` therefore cannot know which text was awaited, and its failure after 10 s says at best that some condition never held. The activity often tells the user what went wrong through another toast, and that text is lost.

The assertions have a related problem. `assertTrue(wpts().isEmpty() && tracks().isEmpty())` fails with no message, so a stored waypoint and a stored track look the same. The check on the exported text joins three conditions in one Boolean: a name element for A, one for B, and no `E-`. A failure there does not tell which of the three broke, nor does it show any of the text.

The third weak spot is `single()`. If the import stores no track, `tracks().single()` throws a `NoSuchElementException` before the name is compared, and two tracks give an `IllegalArgumentException`. The blue `Polyline` lookup behaves in the same way. Neither exception carries the names or the points that were found, although the test has them at hand.

For `pick`, I keep the wait as it is and wrap it. When `waitFor` throws, I throw an `AssertionError` that names the menu item's resource entry, the file name and its length, the expected toast and the last toast seen. The original exception becomes the cause, so its stack trace is kept. I catch `Throwable`, because the exact type that `waitFor` throws still has to be checked, and because an exception raised while the looper is pumped deserves the same context.

Failing as soon as a different toast appears would be quicker, but it would be wrong here. The class comment speaks of the activity's final toast, so an earlier progress toast is probably possible, and an early exit would turn that into a false failure. I only report the other toast once the wait has already failed.

The last toast can also mislead. The import test calls `pick` twice, and the first call expects "Failed to parse GPX file. Check file format." If the second call showed nothing at all, `getTextOfLatestToast()` would still return that older text, and the report would blame the parser for a valid file. I therefore read `shownToastCount()` before the menu item is selected and report "none" if the count has not grown. The lazy `map` must be resolved before that reading, so that toasts shown while the activity is created do not count either.

Take the second import with an activity that shows only "1 waypoints, 3 track points imported". Today the failure is whatever `waitFor` says about an unnamed condition. With the change it reads `action_import_gpx with`, then the file name and size, then the expected "2 waypoints, 3 track points imported" and the last toast with its 1. The wrong count is visible at once. For an export, a length of 0 bytes also tells that nothing was written, because `File.length()` gives 0 for a missing file.

For the lists I want one small helper, `assertRows`, instead of a message written by hand at each call. It counts the leading rows that agree and puts the first differing pair in front of the usual JUnit output. The equality check itself is still `assertEquals` on the two whole lists, so a missing row, an extra row or a changed order fails exactly as before. I considered joining the rows into one string to get JUnit's shortened string comparison, but then an empty list and a list holding one empty string would compare equal, and that would loosen the check.

As an example, suppose the import left Spring's category empty. Today JUnit prints both complete lists, and the reader has to search them for the difference. With `assertRows` the message starts with index 1, expects `Spring||General|-33.6|151.3` and shows `Spring|||-33.6|151.3`. If Spring were missing altogether, the index would still be 1, and the found side would read "no row". The parameters are `List<Any?>`, because I also want to pass names, and lists of latitudes for the polylines.

This lets me replace the `single()` lookups without losing their strictness. Comparing the track names with `listOf("Ridge")` demands exactly one track of that name, and after that `single()` can only succeed. For the map I collect the latitudes of every blue `Polyline` and compare them with a list that holds one list of three values. No blue line, two blue lines and points in the wrong order all fail, and each failure shows the latitudes that were drawn.

On the export side, each track name gets its own assertion, with the whole exported text in the message, since a missing element can only be judged against what was written. The scientific notation check becomes a comparison of the lines containing `E-` with an empty list. The marker has two characters and no line break, so it is in the text exactly when it is in one of the lines, and the check is as strict as today. After the re-import, the last assertion depends on the re-imported track being listed first. Its label therefore carries the name of the first track and the names of all tracks, which separates a wrong list order from damaged points.

These are tests, so I do not plan further tests for the messages themselves. What has to hold is that a passing run still checks everything it checks now: both toasts in the import test, both empty stores after the rejected file, every waypoint and point row, the single blue line, both exported names and the plain decimals. The class comment describes how `pick` waits, so it should also mention what a timeout reports.

@@ -1,9 +1,10 @@
 /*
  * Drives GPX import and export through MapActivity's menu the way a user would. pick selects the
  * menu item, answers the document picker with a file and pumps the main looper until the
- * activity's final toast appears. The results are then read from the repository and from the map
- * overlays. setUp grants location, enables GPS and binds TrackingService before the lazily built
- * activity is first touched.
+ * activity's final toast appears; a timeout reports the action, the file and the last toast that
+ * did appear. The results are then read from the repository and from the map overlays. setUp
+ * grants location, enables GPS and binds TrackingService before the lazily built activity is
+ * first touched.
  */
 package com.zenletro.au
 
@@ -43,11 +44,21 @@
     private val ok = "2 waypoints, 3 track points imported"
 
     private fun pick(menu: Int, file: File, toast: String) {
-        map.onOptionsItemSelected(RoboMenuItem(menu))
-        Host.answerPicker(map, Uri.fromFile(file))
+        // The activity is built before the count is read, so only toasts caused by this pick are
+        // reported below.
+        val activity = map
+        val before = ShadowToast.shownToastCount()
+        activity.onOptionsItemSelected(RoboMenuItem(menu))
+        Host.answerPicker(activity, Uri.fromFile(file))
         // Parsing and writing run off the main thread, so the looper is pumped until the toast
         // shows; waitFor fails after 10 s.
-        Host.waitFor { ShadowToast.showedToast(toast) }
+        try {
+            Host.waitFor { ShadowToast.showedToast(toast) }
+        } catch (e: Throwable) {
+            val item = activity.resources.getResourceEntryName(menu)
+            val seen = if (ShadowToast.shownToastCount() > before) "\"${ShadowToast.getTextOfLatestToast()}\"" else "none"
+            throw AssertionError("$item with ${file.name} (${file.length()} bytes): expected toast \"$toast\", last toast: $seen", e)
+        }
     }
     private fun file(text: String) = tmp.newFile().apply { writeText(text) }
     private fun tracks() = runBlocking { repo.getAllTracksList() }
@@ -57,13 +68,24 @@
      */
     private fun wpts() = runBlocking { repo.getAllWaypointsList() }.map { with(it) { "$name|$description|$category|$latitude|$longitude" } }
     private fun pts(id: Long) = runBlocking { repo.getTrackPoints(id) }.map { with(it) { "$latitude|$longitude|$altitude|$timestamp" } }
+    /**
+     * Compares whole lists like assertEquals, but names the first differing row ahead of the two
+     * full lists.
+     */
+    private fun assertRows(what: String, expected: List<Any?>, actual: List<Any?>) {
+        val same = expected.zip(actual).takeWhile { (e, a) -> e == a }.size
+        val want = expected.getOrElse(same) { "no row" }
+        val got = actual.getOrElse(same) { "no row" }
+        assertEquals("$what: first difference at index $same, expected $want but got $got;", expected, actual)
+    }
 
     @Test
     fun importStoresAndDrawsOrRejects() {
         // A root element other than gpx must give the parse error and store nothing, even though a
         // wpt element is inside.
         pick(R.id.action_import_gpx, file("<html><wpt lat='1' lon='2'/></html>"), "Failed to parse GPX file. Check file format.")
-        assertTrue(wpts().isEmpty() && tracks().isEmpty())
+        assertRows("waypoints stored from the rejected file", emptyList(), wpts())
+        assertRows("tracks stored from the rejected file", emptyList(), tracks().map { it.name })
         pick(R.id.action_import_gpx, file("""<gpx><wpt lat="-33.5" lon="151.25"><name>Hut</name><desc>dry</desc><type>Camp</type></wpt>
 <wpt lat="-33.6" lon="151.3"><name>Spring</name></wpt><trk><name>Ridge</name><trkseg>
 <trkpt lat="-33.7" lon="151.1"><ele>120.5</ele><time>2024-01-01T10:00:00+10:00</time></trkpt>
@@ -71,14 +93,18 @@
 <trkpt lat="-33.9" lon="151.3"><ele>140</ele><time>2024-01-01T00:00:03Z</time></trkpt></trkseg></trk></gpx>"""), ok)
         // A waypoint with no desc or type is expected back with an empty description and the
         // category General.
-        assertEquals(listOf("Hut|dry|Camp|-33.5|151.25", "Spring||General|-33.6|151.3"), wpts())
-        val track = tracks().single().also { assertEquals("Ridge", it.name) }
+        assertRows("imported waypoints", listOf("Hut|dry|Camp|-33.5|151.25", "Spring||General|-33.6|151.3"), wpts())
+        val imported = tracks()
+        assertRows("imported track names", listOf("Ridge"), imported.map { it.name })
         // The +10:00 offset is applied, so the first time equals 00:00:00Z. The others follow 1500
         // ms and 3000 ms later, keeping fractional seconds. An ele of 130 reads back as 130.0.
-        assertEquals(listOf("-33.7|151.1|120.5|1704067200000", "-33.8|151.2|130.0|1704067201500", "-33.9|151.3|140.0|1704067203000"), pts(track.id))
+        assertRows("points of Ridge", listOf("-33.7|151.1|120.5|1704067200000", "-33.8|151.2|130.0|1704067201500", "-33.9|151.3|140.0|1704067203000"),
+            pts(imported.single().id))
         // The imported track is expected as the only blue Polyline, with its points in file order.
-        assertEquals(listOf(-33.7, -33.8, -33.9), map.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Polyline>()
-            .single { it.outlinePaint.color == Color.BLUE }.actualPoints.map { it.latitude })
+        val blue = map.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Polyline>()
+            .filter { it.outlinePaint.color == Color.BLUE }
+            .map { line -> line.actualPoints.map { it.latitude } }
+        assertRows("latitudes of the blue polylines", listOf(listOf(-33.7, -33.8, -33.9)), blue)
     }
 
     @Test
@@ -100,13 +126,19 @@
         val out = File(tmp.root, "out.gpx")
         pick(R.id.action_export_gpx, out, "GPX exported")
         // Both track names must be written, and no number may appear in scientific notation.
-        assertTrue(out.readText().let { "<name>A<" in it && "<name>B<" in it && "E-" !in it })
+        val gpx = out.readText()
+        for (name in listOf("A", "B")) {
+            assertTrue("track $name is missing from the export:\n$gpx", "<name>$name<" in gpx)
+        }
+        assertRows("exported lines with scientific notation", emptyList(), gpx.lines().filter { "E-" in it })
         pick(R.id.action_import_gpx, out, ok)
         // Importing the export adds a copy of each waypoint, so each appears twice, side by side
         // in list order.
-        assertEquals(wp.flatMap { listOf(it, it) }, wpts())
+        assertRows("waypoints after the re-import", wp.flatMap { listOf(it, it) }, wpts())
         // The re-imported track, listed first, must hold A's and B's points in order, with
-        // altitude and millisecond times unchanged.
-        assertEquals(all, pts(tracks().first().id))
+        // altitude and millisecond times unchanged. The label lists all tracks, so a wrong order
+        // can be told from wrong points.
+        val listed = tracks()
+        assertRows("points of ${listed.first().name}, first of ${listed.map { it.name }}", all, pts(listed.first().id))
     }
 }
